The clock checks can report the wrong direction. Each one reads the clock afresh for every comparison, so a clock that steps back partway through a check can be announced as still moving forward. They also look only at the instant of the call, so a clock set back while the screen is away goes unnoticed.

Each check should give a verdict that holds for one pair of readings. When the screen returns to the foreground, including after being recreated, it should print the same kind of verdict for the time since it was paused. A first launch should print nothing. Message texts stay as they are.

The seven clock checks, from checkClockDirection to checkClockTick, carry the same body. Each stores a reading in now and then runs an if chain whose two conditions both call System.currentTimeMillis() again. A run that gets past the first condition has therefore used three readings, and the two comparisons are about different moments. The final else is reached by elimination, yet the things eliminated were never true of a single later reading.

That matters because the else branch makes a positive claim. Take now as 2000, a second reading of 2000 and a third of 1999, because the clock is set back in between. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading is ahead of 2000 and the last one is behind it.

The equality branch can mislead in a similar way. With now at 2000, a second reading of 2005 and a third of 2000, the first condition fails and the second succeeds, so the method prints "Time stood still!" after a clock that went forward and came back. The messages are fine. The trouble is that no single pair of readings stands behind them.

The cure is to take exactly two readings and derive all three outcomes from them. Less, equal and greater then cover every possibility for that pair, and the else branch really does mean that the later reading is larger. In the first example the pair is 2000 and 2000, so the answer becomes "Time stood still!", which is true of what was sampled. The step to 1999 falls after the second sample and is simply outside the check.

This does shift one ordinary outcome. With now at 2000, a second reading of 2000 and a tick to 2001 just before the third, the present code prints the forward message, and the trace above checkClockTick documents exactly that. With two readings the same run prints "Time stood still!". I accept this because the verdict should describe the pair, and the trace has to be rewritten, since it talks about a third reading that no longer happens.

I could fix the chain in place seven times by adding a local variable to each method. That would work, but it would leave seven copies of the comparison, and I need the same comparison once more for the time away from the foreground. So I put it in one private static method, printClockVerdict, which takes the earlier and the later reading. The seven package-private methods keep their names and signatures and only take the readings.

Passing both values in, rather than having the shared method read the clock itself, is what makes the second half possible. A check that samples twice in immediate succession covers a tiny window. A person who changes the time probably does it in the system settings, with this screen in the background, and by the time any check runs both of its readings are on the new time. The reading worth comparing against is the one from before the screen was left.

The activity has no field today and overrides only onCreate, so it has nowhere to keep such a reading. I add pausedAt, set it in onPause, and compare it in onResume. I choose that pair over onStop and onStart because the time at which onSaveInstanceState runs relative to onStop differs between platform versions, while on current versions onPause comes before both. The reading is then already in the field when the state is saved.

Saving is needed because an activity may be destroyed and rebuilt while it is away, and a plain field would lose the reading. onSaveInstanceState writes pausedAt into the Bundle, and onCreate reads it back when savedInstanceState is not null. The default passed to getLong is the same marker the field starts with, so a Bundle without the key behaves like having no earlier pause at all.

For that marker I use Long.MIN_VALUE under the name NO_READING. Zero would be a poor choice, because a device with a reset clock can really sit at the epoch, and small negative values are at least conceivable for a clock set before 1970. The smallest long is not a time any device will show. A boxed Long with null would also do, but it needs more care when going through the Bundle.

On a first launch onResume finds NO_READING and prints nothing, which is right since there is nothing to compare. After a comparison the field goes back to NO_READING, so each pause is judged once. As an example, a pause at 1000000 followed by a return at 400000 produces no output today. With the new callbacks it prints "Time travelling, woo hoo!". A return at 1600000 prints the forward message instead.

There is a limit I want to be honest about. The comparison is between two wall clock values, so a clock set back by five minutes during a ten minute absence still reads later on return and counts as forward. Catching that would need a monotonic clock beside the wall clock, and a different meaning for the messages, which speak only of direction. The existing checks define going backward as a smaller later reading, and I keep to that definition.

The class comment needs correcting too. It says the activity does no lifecycle work beyond creation, has no fields and shares no state between methods. All of that stops being true. The new wording names the single piece of state and says that the helpers leave it alone, which holds because printClockVerdict is static and the clock checks use only their own locals. The rest of that comment, including the part about printing which way the clock seemed to move, still fits.

A test should pin down the verdict for an earlier reading of 2000 against 1999, 2000 and 2001, expecting the three messages in that order of meaning. Since the comparing method is private, the lifecycle is the easier way in: start and resume without a saved state and expect no clock line, then pause and resume and expect exactly one. A further case should recreate the activity from a Bundle saved after a pause and expect one line there as well. A saved reading far in the future gives the backward message without touching the device clock.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that inflates a single layout on creation and otherwise does no lifecycle work.
- * It has no fields, so its methods share no state and can run in any order. The static print
+ * Android Activity that inflates a single layout on creation and, on each return to the foreground,
+ * prints which way the clock moved since the last pause. Its only state is the reading taken on
+ * pause, which the lifecycle callbacks share. The helper methods never touch that reading, so they
+ * can run in any order. The static print
  * helpers write "Hello" to standard output regardless of arguments. The package-private instance
  * helpers need a StubActivity reference. They throw a RuntimeException wrapping a checked "Failed"
  * exception, return a fresh Date for the current time, print which way the clock seemed to move
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+   // Saved-state key for pausedAt, so that the reading survives the activity being recreated.
+   private static final String STATE_PAUSED_AT = "pausedAt";
+
+   // Stands for "no pause to compare with". Zero would not do, because a device whose clock was
+   // reset can really report the epoch.
+   private static final long NO_READING = Long.MIN_VALUE;
+
+   // Clock reading from the last pause, or NO_READING once it has been compared.
+   private long pausedAt = NO_READING;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Must come before other setup, because Activity enforces the super call and fails with
@@ -24,6 +36,31 @@
       // The inflated views exist only after this call, so any view lookup added to onCreate
       // belongs after this line.
       setContentView(R.layout.flashcom_flash_datlight_fuxzaj9_activity_mqtsld3);
+      if (savedInstanceState != null) {
+         pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A first launch has no earlier pause, so it prints nothing.
+      if (pausedAt != NO_READING) {
+         printClockVerdict(pausedAt, System.currentTimeMillis());
+         pausedAt = NO_READING;
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      pausedAt = System.currentTimeMillis();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_PAUSED_AT, pausedAt);
    }
    /**
     * The args array is never read, so null is accepted.
@@ -177,88 +214,67 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // now holds the reference reading, and each branch test reads the clock again afterwards.
-        long now = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved between two readings. The clock is not read here, so all
+     * three outcomes are about the same pair of values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
         // A later reading smaller than an earlier one means the system clock was adjusted
         // backward, which currentTimeMillis does not prevent.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        // Both readings are taken before anything is compared.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
+    }
+
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     void checkClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace: with now=2000 and a second read of 2000, a third read of 2000 prints "Time stood
-     * still!", while a third read of 2001 prints the forward message instead.
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
+    }
+
+    /**
+     * Trace: with now=2000, a second read of 2000 prints "Time stood still!", a second read of
+     * 2001 prints the forward message, and a second read of 1999 prints the time travel message.
      */
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     /**
